When getService is asked for a base URL it has already served, the HTTP client passed in that call is silently ignored, and the service runs on whichever client came first for that URL. It goes wrong the other way too: a call with no client can inherit an earlier caller's custom one. Each service should use the client its own call asked for, or the shared default if none is given.

The present code works out `actualClient` correctly, as the given client or else `defaultClient`, but then looks in `retrofits` by `url` alone. `actualClient` is only used inside the `retrofit == null` branch, so it matters for the first request per URL and for no other. After that the cached Retrofit is returned with its original client baked in. The cache key leaves out one of the two inputs that decide what the Retrofit is, and nothing tells the caller that the argument was dropped.

Take a base URL A and a custom client X. If the first call is for A with no client, the map stores a Retrofit on `defaultClient`; a second call for A with X finds that entry and sends its requests through the default client, so X's interceptors and timeouts never apply. With the order reversed, the first call stores a Retrofit on X, and a later call for A with no client runs on X, missing the shared cache and interceptors. Under the new lines the call with X always gets a Retrofit on X, and the call without one always gets a Retrofit on the default client, in either order.

The obvious alternative is to widen the key to URL plus client. I decide against it because entries are never removed: a caller that makes a fresh client for each request would leave one Retrofit, and its client, in the map every time. Replacing the entry whenever the client differs would avoid that, but two callers alternating on one URL would keep evicting each other. Letting only default-client instances into the map is simpler, and a custom Retrofit then lives only as long as the service that holds it.

The price is that repeated calls with the same custom client build a new Retrofit each time, including a new Gson converter. That is modest work, and callers can hold on to the service they get back. Callers that pass only a URL and a service class, such as the polls service or the two services on the stream base URL, still share one Retrofit per URL. The builder setup is needed on both paths, so it moves into one private helper to keep converters and adapters identical. The comments that describe the map as caching everything per URL have to be corrected as well.

A test should request the same URL with and without a custom client, in both orders, and check which client carries each request, for instance with a recording interceptor on each. It should also use two different custom clients on one URL, since today the second loses to the first. A last check is that a custom call between two default ones leaves the default service on the shared client.

@@ -1,7 +1,8 @@
 /*
  * Shared networking setup for the app. init stores the application and options, updates the
  * security provider, then builds one OkHttp client with a disk cache and the given interceptors.
- * getService builds Retrofit instances with Gson and RxJava2 support and caches them per base URL.
+ * getService builds Retrofit instances with Gson and RxJava2 support; those on the shared client
+ * are cached per base URL, while one built for a caller's own client is not cached.
  * getImageLoader lazily builds a single Picasso that downloads through that same client. init must
  * run first, and both public getters throw if it has not.
  */
@@ -43,8 +44,8 @@
     @SuppressLint("StaticFieldLeak")
     private var picasso: Picasso? = null
     /**
-     * Keyed by base URL; entries are never removed, so each URL keeps its first Retrofit for the
-     * object's lifetime.
+     * Keyed by base URL and holding only Retrofits built on the default client; entries are never
+     * removed, so each URL keeps its first one for the object's lifetime.
      */
     private val retrofits = mutableMapOf<String, Retrofit>()
 
@@ -76,23 +77,30 @@
     ): T {
         applyPreconditions()
 
+        // The cache is keyed by URL alone, so a caller's own client must neither read from it nor
+        // end up in it.
+        if (client != null) {
+            return buildRetrofit(url, client).create(clazz)
+        }
+
         // A null client falls back to the shared default client, with its cache and interceptors.
-        val actualClient = client ?: defaultClient
-
         var retrofit = retrofits[url]
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(actualClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
+            retrofit = buildRetrofit(url, defaultClient)
             retrofits[url] = retrofit
         }
 
         // Each call creates a new service proxy from the cached Retrofit.
         return retrofit.create(clazz)
+    }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     fun getImageLoader(): Picasso {
